Two checks in `DispatchFunction0` are written out twice. The object search in case 6 repeats its match condition for group objects and for slot values, and tracks its result through a flag and nested breaks. Cases 17 and 19 repeat the same test that a reflected method is public and has an expected return type. A later correction to one copy can easily miss the other, and the search is harder to follow than it needs to be. Each rule should be stated once and the slot search simplified, with results, lookup order and exceptions unchanged for every case.

The search in case 6 walks the groups and asks the same question in two positions. For a group that passes `reader.l(group)` it tests the object from `reader.n(group)`, and for each slot it tests the value from `reader.h(group, slotOffset - slotStart)`. Both tests are `obj === target || (obj as? RememberObserverHolder)?.a === target`. The comment that explains the holder rule stands only above the first one, so someone reading the slot loop has to notice for themselves that the two conditions agree.

The slot loop also carries more state than the search needs. It keeps an absolute `slotOffset`, subtracts `slotStart` from it both to read a slot and to store the location, and sets `found` so that the outer loop can break after the inner loop has already broken. What it actually computes is the first relative index whose value matches, or nothing. I want the code to say that directly.

Cases 17 and 19 have a similar repetition. Each obtains a method through `getMethod`, then returns `Modifier.isPublic(...)` combined with an equality check on `returnType`. Only the source of the expected type differs: case 17 takes it from `method.returnType`, while case 19 loads `androidx.window.extensions.area.WindowAreaComponent` through `provider.a.loadClass`. The rule is the same, so it belongs in one private function beside `invoke`.

For the match rule I add a private `isOrWraps(candidate, target)` that holds the existing expression and takes over the explanatory comment. The group check then becomes a single condition, `reader.l(group) && isOrWraps(reader.n(group), target)`. The short-circuit matters here, because `reader.n(group)` is called today only when `reader.l(group)` is true, and that stays so. For the slots I use `firstOrNull` over `0 until slotEnd - slotStart`, which calls `reader.h` in ascending order and stops at the first match, just as the loop does. A non-null index produces the `ObjectLocation` and breaks the group loop, so `found` is no longer needed.

Moving the whole search into its own function with early returns is another way to drop the flag. It would relocate the `try` and `finally` handling as well, though, which is a lot of movement for little extra gain. Keeping the group loop where it is leaves the code around it alone and limits the change to the parts that are really repeated or awkward.

The return type check has one trap. In case 19 `loadClass` sits to the right of `&&`, so it runs only after the method has proved to be public. If the shared function took a ready `Class`, the load would happen first, and a missing class would throw even where the present code returns false. A method obtained from `getMethod` is public anyway, so the difference is probably theoretical, but I do not want a refactor to rest on that. `isPublicReturning` therefore takes the expected type as a lambda and evaluates it only after the modifier check. It is inline, so no function object is created for either call.

Take a target wrapped in a `RememberObserverHolder`, stored in group 3 with `slotStart` 12 and `slotEnd` 15, at absolute offset 13, where neither the group's own object nor the first slot matches. Today the loop calls `reader.h(3, 0)`, moves on, calls `reader.h(3, 1)`, finds the holder's `a` identical to the target, and stores `ObjectLocation(3, 1)`. With the new lines the range is 0 until 3, index 0 is rejected and index 1 is accepted, so the result is again `ObjectLocation(3, 1)`. The slot with index 2 is read in neither version.

The edges hold up too. When `slotStart` equals `slotEnd`, say both are 12, the loop body never runs today, and the new range is empty, so `slotIndex` is null and the walk continues with `group++`. A match at relative index 0 is also safe, because the code compares the index with null and does not treat 0 as absent. A null target has an odd effect in the present expression: any candidate that is not a holder yields null on the right-hand side and therefore matches. I keep the expression exactly as it is, so that behaviour does not shift. `firstOrNull` may box the index it returns, which is a negligible cost in a walk like this.

Nothing changes for callers. The constructor and the case numbers stay as they are, and `GifItemMenuListener`, which builds the object with case 11, is not involved in any of these checks. The two helpers are private, and they use only types the file already refers to, so no import is needed.

Tests for case 6 should pin a target held directly by a group, a target in a slot, and a target reachable only through a holder, and should check that the slot index is relative to the group. For the reflection cases, a method with the expected return type should give true and one with a different return type should give false. A direct check that the expected type is not requested for a non-public method would guard the evaluation order, though reaching the private helper probably needs reflection in the test.

@@ -134,34 +134,24 @@
                 try {
                     var group = 0
                     while (group < slots.b) {
-                        if (reader.l(group)) {
-                            val obj = reader.n(group)
-                            // A match is either the target itself or a RememberObserverHolder
-                            // wrapping it, so remembered objects are found through their holder.
-                            if (obj === target || (obj as? RememberObserverHolder)?.a === target) {
-                                // A null slot index marks a match on the group's own object rather
-                                // than on one of its slots.
-                                location = ObjectLocation(group, null)
-                                break
-                            }
+                        if (reader.l(group) && isOrWraps(reader.n(group), target)) {
+                            // A null slot index marks a match on the group's own object rather
+                            // than on one of its slots.
+                            location = ObjectLocation(group, null)
+                            break
                         }
                         val slotStart = SlotTableKt.d(reader.b, group)
                         // groups are stored as five ints each; the fifth is where the next group's slots begin
                         val slotEnd = if (group + 1 < reader.c) reader.b[(group + 1) * 5 + 4] else reader.e
-                        var slotOffset = slotStart
-                        var found = false
-                        while (slotOffset < slotEnd) {
-                            val obj = reader.h(group, slotOffset - slotStart)
-                            if (obj === target || (obj as? RememberObserverHolder)?.a === target) {
-                                // The stored slot index is relative to the group's first slot, not
-                                // an absolute position in the slot array.
-                                location = ObjectLocation(group, slotOffset - slotStart)
-                                found = true
-                                break
-                            }
-                            slotOffset++
-                        }
-                        if (found) break
+                        // The slot index is relative to the group's first slot, not an absolute
+                        // position in the slot array.
+                        val slotIndex = (0 until slotEnd - slotStart).firstOrNull { index ->
+                            isOrWraps(reader.h(group, index), target)
+                        }
+                        if (slotIndex != null) {
+                            location = ObjectLocation(group, slotIndex)
+                            break
+                        }
                         group++
                     }
                 } finally {
@@ -319,8 +309,7 @@
                 val clientMethod = clazz.getMethod(method.name, *method.parameterTypes)
                 // True only when the matching method is public and returns exactly the same type
                 // as the given method.
-                return Modifier.isPublic(clientMethod.modifiers) &&
-                    clientMethod.returnType == method.returnType
+                return isPublicReturning(clientMethod) { method.returnType }
             }
             18 -> {
                 val regex = first as Regex
@@ -330,8 +319,9 @@
                 val provider = second as SafeWindowAreaComponentProvider
                 // Looks the method up on the runtime class of first, so first must not be null.
                 val extensionMethod = first!!.javaClass.getMethod("getWindowAreaComponent")
-                return Modifier.isPublic(extensionMethod.modifiers) &&
-                    extensionMethod.returnType == provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                return isPublicReturning(extensionMethod) {
+                    provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                }
             }
             20 -> {
                 val context = first as Context
@@ -438,4 +428,14 @@
         // Cases that do not return a value of their own return Unit here.
         return Unit
     }
+
+    // A match is either the target itself or a RememberObserverHolder wrapping it, so remembered
+    // objects are found through their holder.
+    private fun isOrWraps(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? RememberObserverHolder)?.a === target
+
+    // The expected type is evaluated only once the method is known to be public, so a type that
+    // has to be loaded first is not loaded for a method that already fails the check.
+    private inline fun isPublicReturning(method: Method, expectedType: () -> Class<*>): Boolean =
+        Modifier.isPublic(method.modifiers) && method.returnType == expectedType()
 }
